The trade amount sheet only preselects an entry when the starting value is exactly the same text as one of its labels. If the ticket holds an amount that the list does not offer, or the same amount written differently, the picker is handed a position that belongs to no entry. The user then starts from an amount unrelated to their own and can apply it without noticing. Please make the sheet open on the offered amount closest to the starting one, taking the smaller of two equally close amounts, and on the first entry when the starting value contains no usable number. Exact matches and the result of cancelling must stay as they are.

The sheet builds one label per entry from displayAmount and baseCurrency, then looks for value among those labels with indexOf. That is a text comparison, so it succeeds only when the amount, the grouping, the space and the currency all agree. When nothing agrees, indexOf gives -1, and the code assigns that -1 straight to tradeAmountList.value.

No label sits at position -1, so the picker has to settle on something by its own rules. It probably clamps the position to the start or wraps it to the end, depending on how many entries there are. Either way the result has nothing to do with the amount the user had. This matters because the apply button reads the picker's value and reports the integerAmount of that entry, so a quick tap on apply can replace the user's amount with an arbitrary one.

Everything needed for a better choice is already at hand. The cancel handler turns value back into a number by removing letters, slashes and commas, and each entry carries an integerAmount. Comparing those numbers tells me which entry is nearest. I want to reuse the same clean-up for both purposes, because two slightly different ways of reading value would let the preselected entry and the cancelled amount drift apart. So the replace and trim steps move into startingAmountText, and each caller does its own conversion.

The conversion stays with the callers because they need different behaviour on failure. Cancelling relies on toDouble throwing, so that its catch block reports the first entry and logs the exception. Preselecting has no need to log anything, so toDoubleOrNull suits it, with position 0 as the answer when there is no number. Opening on the first entry also agrees with the amount that cancelling falls back to in that situation.

I keep the exact label lookup and let it win. Replacing it entirely with a numeric comparison would be shorter, but two entries could share an integerAmount while having different labels, and then the user might land on the wrong one. Only when indexOf gives a negative result does nearestAmountIndex run. Another possibility is to loosen the text comparison, for instance by ignoring commas, but that would help only with formatting and would do nothing for an amount that is missing from the list.

Take entries with integer amounts 1000, 2000 and 5000, labelled "1,000 USD", "2,000 USD" and "5,000 USD", and a starting value of "1,800 USD". Today indexOf gives -1 and the picker receives -1. With the new lines the cleaned text is "1800", the distances are 800, 200 and 3200, and the picker receives 1, which is the 2000 entry. If the starting value is "1000 USD" without the comma, the lookup also gives -1 today, whereas the numeric comparison finds a distance of 0 and selects position 0.

Ties need a deliberate rule. For a starting value of "1,500 USD" the 1000 and 2000 entries are both 500 away, and I choose 1000, since suggesting a smaller trade than the user had is the safer mistake. The comparison checks integerAmount directly when distances are equal, so the result does not depend on whether the list is sorted. The currency plays no part in the fallback: a value in another currency is still matched by its number, and the label shows the user which currency applies.

Cancelling must not pick up the nearest entry. Someone who opens the sheet at 1800 and backs out should keep 1800, so onCancel still converts the starting text itself and truncates it with toInt as before. A value of just "USD" leaves an empty string, so toDouble throws there and the first entry's integerAmount is reported, exactly as now. The clean-up also keeps its present limits: a comma is always treated as a grouping mark, so a decimal comma would be misread in both places. The constructor stays untouched, so NewVanillaOptionsFragment can go on creating the sheet as it does.

A test should pin down the starting position for an exact label, for an amount between two entries, for the same amount formatted differently and for text without a number. The tie deserves two cases, one with the entries ascending and one descending, both expecting the smaller amount. One more case should cancel a sheet opened at "1,800 USD" and expect 1800 rather than 2000, because that is the behaviour most easily broken by sharing the parsing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a number picker for choosing a trade amount. The chosen whole amount goes
  * back through onSelect. onCreateView makes a "displayAmount baseCurrency" label for each entry
- * and preselects the label equal to value. The apply button reports the integerAmount of the
- * picked entry. Cancelling reports the starting value, turned back into a number, in its place.
+ * and preselects the label equal to value, or the entry with the closest amount if no label is
+ * equal. The apply button reports the integerAmount of the picked entry. Cancelling reports the
+ * starting value, turned back into a number, in its place.
  */
 package beltanix.easymarkets.com.newmargin.options
 
@@ -15,6 +16,7 @@
 import beltanix.easymarkets.com.databinding.ModuleTradingTicketVanillaTradeAmountPickerBinding
 import beltanix.easymarkets.com.newarch.tradingticket.options.models.VanillaOptionTradeAmount
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * The defaults give the no-argument constructor the system uses to recreate a shown sheet after
@@ -49,10 +51,10 @@
             "${it.displayAmount} ${it.baseCurrency}"
         }.toTypedArray()
         binding.tradeAmountList.displayedValues = amountsStr
-        // The match must be exact, space and currency text included; if no label matches, indexOf
-        // gives -1.
-        val index = amountsStr.indexOf(value)
-        binding.tradeAmountList.value = index
+        // An exact match, space and currency text included, wins; if no label matches, indexOf
+        // gives -1 and the entry with the closest amount is preselected.
+        val exactIndex = amountsStr.indexOf(value)
+        binding.tradeAmountList.value = if (exactIndex >= 0) exactIndex else nearestAmountIndex()
 
         binding.applyTradingAmountButton.setOnClickListener {
             onSelect.invoke(data[binding.tradeAmountList.value].integerAmount)
@@ -62,15 +64,39 @@
         return binding.root
     }
 
+    /**
+     * Position in data of the amount closest to the starting value. Of two equally close amounts
+     * the smaller one is taken. Gives 0, the first entry, when value holds no usable number.
+     */
+    private fun nearestAmountIndex(): Int {
+        val startingAmount = startingAmountText().toDoubleOrNull() ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        data.forEachIndexed { index, tradeAmount ->
+            val distance = abs(tradeAmount.integerAmount - startingAmount)
+            val isSmallerTie = distance == nearestDistance &&
+                tradeAmount.integerAmount < data[nearestIndex].integerAmount
+            if (distance < nearestDistance || isSmallerTie) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * The starting value without letters, slashes and commas, ready for parsing; for example
+     * "1,000 USD" becomes "1000". The result is empty when only letters were there.
+     */
+    private fun startingAmountText(): String =
+        value.replace(Regex("[a-zA-Z/,]"), "").trim()
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         try {
-            // Letters, slashes and commas are removed before parsing, for example "1,000 USD"
-            // becomes "1000 " and then 1000.0, which is reported as 1000.
-            val initialValue = value
-                .replace(Regex("[a-zA-Z/,]"), "")
-                .trim().toDouble()
-            onSelect.invoke(initialValue.toInt())
+            // The starting amount itself is reported, even if the picker had to preselect a
+            // different entry; for example "1,000 USD" is reported as 1000.
+            onSelect.invoke(startingAmountText().toDouble().toInt())
         } catch (ex: Exception) {
             // The fallback is used when the remaining text does not parse, for example when only
             // letters were left; it reads the first entry of data.
